The download repository tests leave gaps in behaviour that users rely on. The category search is checked against data where the root holds a single file, so a search that ignored the category and simply returned the root would still pass. It also shares one test with the home listing, so a broken home hides the state of the search. Nothing checks that a folder inside another folder stays out of the home, or that an ordinary download without a plan limit is delivered and counted. We want each of these pinned down, with every existing check kept.

The test that covers both the home and the category search does two jobs with one set of data. It seeds the category "Sermões", the folder "Estudos", the file "Boletim" in the root with that category, and "Apostila" inside the folder without one. It reads the home first, and only after four assertions on it does it ask the list for the files in `sermons`. If any home assertion fails, the category search never runs, and the report says nothing about it.

The deeper problem is the data. "Boletim" is the only file in the root, and it is also the only file in the category. Suppose the repository lost the category argument on its way to the backend and got the plain root listing back. The items would be "Boletim" and `meta.total` would be 1, exactly what the assertions expect. The comment says that only the file in the given category is returned, but the seed cannot tell that apart from returning whatever is in the root.

So I give the search its own test and its own seed. "Boletim" stays in "Sermões", "Agenda" goes into a second category, "Avisos", and "Regulamento" has no category at all. All three share the root. "Apostila" stays inside "Estudos", so the situation checked today is still part of the data. Under the same fault, a plain root listing now holds three files and a total of 3, and the assertion expecting just "Boletim" with 1 fails. With the filter working, the result for `sermons` is the same as today.

I ask for a second category too, because one query alone would still accept a repository that somehow always sends the same id. The query for `notices` must give "Agenda" and a total of 1. The third category, "Partituras", is seeded with no files, and the search for it must give no items and a total of 0. That is the edge where a filter matching nothing might be treated as no filter. I do not try a list of two categories, since whether several ids mean any or all of them is a question these tests do not settle, and I would only be guessing.

Adding the extra files to the existing seed would be shorter, but it would spoil the home half. `home.downloadList.single()` relies on one file in the root, and more files would force an assumption about the order in which they come back. Separate seeds keep both tests easy to read. The home test then needs a name that promises only the home, so it becomes `homeListsTheRootFoldersAndFiles`, and all four of its assertions stay as they are.

The home has a smaller gap of its own. "Apostila" shows that a nested file stays out of the root listing, but there is no nested folder, so a home that listed folders from every level would still return just "Estudos". I put a folder "Anexos" inside "Estudos" and leave the assertion alone. A home that flattened the tree would now return both titles and fail. This uses the parent argument of `addFolder` the way `addDownload` already uses its own; the folder id is probably accepted in both, and compiling the test settles it.

The last gap is in `postDownloadCountFlow`. The refusal case ends by checking that the count is 0, which would also hold if the count never moved for any download. Without a case that succeeds, that zero proves little. I add an open download, request it with `false` and no plan, and expect the answer to carry its id and title and no plans. Its count must be 1, while a second file that nobody requested must stay at 0, so a counter that moves for the wrong download is caught too.

That case rests on the stub backend serving an unlimited file when no plan is given and counting the request. It is probably so, given that the refused call is checked against the same counter, but I still have to confirm it when the test runs. I leave the plan-limited test exactly as it stands; its seed, calls and assertions are sound, and the new case sits beside it as the contrast.

The comment at the top of the file describes a first and a second test, which stops being true once there are four. I reword it to say what is covered without relying on their order. The work stays entirely in test code, so the repository and its callers are unaffected. No new import is needed, because the new cases use the calls and assertions already at hand plus the standard library.

@@ -1,7 +1,8 @@
 /*
  * Registers the data mappers and the repository from DownloadRepositoryDefinition, then seeds the
- * downloads area. Parent 0 is the root. The first test reads the home and filters by category. The
- * second shows that a download limited to plans first asks for a plan and is then refused.
+ * downloads area. Parent 0 is the root. The home and the search by category are read separately. A
+ * download limited to plans first asks for a plan and is then refused, while an open one is
+ * delivered and counted.
  */
 package br.com.velrerix.data.repository
 
@@ -36,12 +37,13 @@
     private fun repository() = backend.get<DownloadRepository>()
 
     @Test
-    fun homeListsTheRootFoldersAndFilesAndTheListSearchesByCategory() = runBlocking {
+    fun homeListsTheRootFoldersAndFiles() = runBlocking {
         val area = backend.area(DownloadsArea::class.java)
         val sermons = area.addCategory("Sermões")
         val folder = area.addFolder(0, "Estudos")
         area.addDownload(0, "Boletim", "boletim.pdf", sermons)
-        // This file sits inside the folder, so it is not listed in the root's home.
+        // These two sit inside the folder, so neither is listed in the root's home.
+        area.addFolder(folder, "Anexos")
         area.addDownload(folder, "Apostila", "apostila.pdf")
 
         val home = repository().getDownloadHome(0, 10, null, null).first()
@@ -49,11 +51,33 @@
         assertEquals(listOf("Boletim"), home.downloadList.map { it.title })
         assertEquals(FileExtension.PDF, home.downloadList.single().fileExtension)
         assertEquals(listOf("Sermões"), home.downloadList.single().categories!!.map { it.title })
+    }
 
-        // Only the file in the given category is returned, and meta.total counts 1.
-        val inCategory = repository().getDownloadListFlow(0, 10, null, listOf(sermons), null).first()
-        assertEquals(listOf("Boletim"), inCategory.items.map { it.title })
-        assertEquals(1L, inCategory.meta.total)
+    @Test
+    fun theListReturnsOnlyTheFilesOfTheGivenCategory() = runBlocking {
+        val area = backend.area(DownloadsArea::class.java)
+        val sermons = area.addCategory("Sermões")
+        val notices = area.addCategory("Avisos")
+        val unused = area.addCategory("Partituras")
+        val folder = area.addFolder(0, "Estudos")
+        area.addDownload(0, "Boletim", "boletim.pdf", sermons)
+        area.addDownload(0, "Agenda", "agenda.pdf", notices)
+        area.addDownload(0, "Regulamento", "regulamento.pdf")
+        area.addDownload(folder, "Apostila", "apostila.pdf")
+
+        // Three files share the root, so only the category can set them apart.
+        val inSermons = repository().getDownloadListFlow(0, 10, null, listOf(sermons), null).first()
+        assertEquals(listOf("Boletim"), inSermons.items.map { it.title })
+        assertEquals(1L, inSermons.meta.total)
+
+        val inNotices = repository().getDownloadListFlow(0, 10, null, listOf(notices), null).first()
+        assertEquals(listOf("Agenda"), inNotices.items.map { it.title })
+        assertEquals(1L, inNotices.meta.total)
+
+        // A category without files gives an empty list, not the unfiltered one.
+        val inUnused = repository().getDownloadListFlow(0, 10, null, listOf(unused), null).first()
+        assertEquals(emptyList<String>(), inUnused.items.map { it.title })
+        assertEquals(0L, inUnused.meta.total)
     }
 
     @Test
@@ -74,4 +98,21 @@
         assertTrue(refused.isFailure)
         assertEquals(0, area.timesDownloaded(id))
     }
+
+    @Test
+    fun anOpenDownloadIsDeliveredAndCounted() = runBlocking {
+        val area = backend.area(DownloadsArea::class.java)
+        val id = area.addDownload(0, "Boletim", "boletim.pdf")
+        val other = area.addDownload(0, "Agenda", "agenda.pdf")
+
+        // No plan is involved, so the answer carries the file and lists no plans.
+        val delivered = repository().postDownloadCountFlow(id, false, null).first()
+        assertEquals(id, delivered.id)
+        assertEquals("Boletim", delivered.title)
+        assertTrue(delivered.subscriptionsList.isNullOrEmpty())
+
+        // Only the requested file is counted.
+        assertEquals(1, area.timesDownloaded(id))
+        assertEquals(0, area.timesDownloaded(other))
+    }
 }
